The review square screen can only be told to open in one special way: a "sendsquare" extra of "send" starts it on the newest posts. Nothing lets a caller open it on the shop page or on the user's own posts, so people must tap across from the hot list.

Please accept a "startpage" extra with the value hot, new, cai or mine, taking precedence over "sendsquare" when valid. Both extras should also work when an intent reaches a screen that is already open. Without a usable request the current page must stay put, and existing callers must see no difference.

The screen holds four pages in a fixed order: hot, new, the shop fragment and mine. The only way a caller can influence the first page is the "sendsquare" extra, which onCreate copies into sendFlag and initFragments compares with "send". A match calls pager.setCurrentItem(1); anything else leaves the pager at index 0. So two of the four pages, at indices 2 and 3, can never be a starting point, however sensible that would be for the caller.

The cause is that "sendsquare" describes an event, not a destination. It says that something has just been sent, and the activity translates that into the newest posts. Stretching it with more values such as "shop" or "mine" would be the smallest step, but the name would then mislead everyone who reads a caller. I prefer a separate extra that names the page directly, with the old one kept as a narrower way of asking for the new page.

For the values I reuse the strings the fragments are already created with: "hot", "new", "cai" and "mine". They are already the vocabulary for these pages, so a second set would only need a mapping between the two. Passing a raw index is the other obvious option, but it would leak the add order into other classes, and the comment on initFragments already warns that the order is hard-coded in more than one place. A named page survives a reorder; a number does not.

The strings become public constants so that callers need not spell them, with EXTRA_START_PAGE holding the key. A private list, PAGES, keeps them in pager order, and the position of a name in that list is its page index. That list is one more thing tied to the order, so the comment above initFragments has to say that a reorder touches three places instead of two. The newInstance calls take the same constants, with unchanged values, so a page and its name cannot drift apart through a typo.

Looking up the page is then an indexOf on the list. It gives -1 both for a missing extra, since a null is not in the list, and for an unknown word, so no separate guard is needed. Only when that lookup fails do I look at "sendsquare". The order matters: a caller who names a page explicitly has been more precise than one who only says "send", so the explicit name wins, while an unusable name does not suppress a valid "send".

Take an intent with "startpage" set to "mine" and no "sendsquare". At present sendFlag is null, the condition fails, and the screen opens at index 0 on the hot posts. With the new lookup, PAGES.indexOf("mine") is 3, so the pager is sent to index 3. The tab strip should need no extra work, because the class comment says that page changes reach onPageSelected and go through selectLine and selectButton.

Take next the old request, "sendsquare" equal to "send" with no "startpage". Today it yields setCurrentItem(1). In the new code the first lookup gives -1, the "send" test succeeds, and the index of PAGE_NEW in the list is 1, so the result is the same. An intent with neither extra gives -1 throughout and setCurrentItem is not called at all, which is also what happens now.

The second gap is an intent delivered to an instance that already exists. The extra is read only in onCreate, and Android hands a later intent to onNewIntent when an activity is reused, for example when it is on top and the intent carries the single-top flag. Reading the request only at creation would make the new extra work or not depending on how the screen happens to be launched. I know that SendEvaluateActivity and SkinStewardMainActivity both start this activity with an explicit intent; whether either of them ever reaches a live instance depends on flags and manifest settings that still have to be checked.

So onNewIntent stores the new intent with setIntent and then runs the same step that initFragments runs. Storing it keeps getIntent truthful and lets one method serve both entries. The visible consequence is that "send" also moves an open screen to the newest posts, which is what such a request means. When the new intent names nothing usable, the page stays put: a user on the shop tab should not be thrown back to the hot list merely because the screen was brought forward.

With the request read straight from the intent, sendFlag has no purpose left. It is private, written once in onCreate and read only in initFragments, and leaving it would create a stale copy as soon as a second intent arrives. I drop it together with its comment. The class comment needs a new ending too, since it describes "sendsquare" as the only extra and says nothing about an already open screen.

Timing deserves a thought. During creation the request is applied after the adapter is set and setFragments has been called, the same point at which the present code moves the pager, so the pages exist by then. On recreation ViewPager restores its own saved position after onCreate, so the tab the user was on should probably win over the extra, just as it should with "send" today. For onNewIntent the pager has been set up already, because initViews runs from onCreate.

A test should pin down each of the four names against its index, then "send" alone giving 1, an empty intent giving 0, and "cai" together with "send" giving 2. An unknown name such as "other" should fall back to 0 alone and to 1 when "send" accompanies it. For an open screen, moving to page 3 and delivering an empty intent should leave it at 3, while delivering "hot" should bring it back to 0 with the first tab marked.

@@ -2,8 +2,9 @@
  * Hosts four pages in a ViewPager: hot, new and mine post lists from SkinSquarePostFragment, plus
  * a SkinSquareShopFragment. A tab strip of buttons and underline views tracks the current page.
  * Tab clicks move the pager and swipes reach onPageSelected, and both paths go through selectLine
- * and selectButton, which keep one underline visible and one button selected. A "sendsquare" extra
- * equal to "send" opens on the second page.
+ * and selectButton, which keep one underline visible and one button selected. A "startpage" extra
+ * names the page to open on, and a "sendsquare" extra equal to "send" opens on the second page.
+ * Both extras are also honoured when a new intent reaches a screen that is already open.
  */
 package com.android.pba.skinsteward;
 
@@ -23,10 +24,28 @@
 import com.android.pba.dialog.PhotoSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SkinSquarePostActivity extends BaseFragmentActivity_ implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Intent extra that names the page to open on. Its value is one of the PAGE_ constants below.
+     * A valid value wins over the "sendsquare" extra, an unknown one is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+
+    public static final String PAGE_HOT = "hot";
+    public static final String PAGE_NEW = "new";
+    public static final String PAGE_SHOP = "cai";
+    public static final String PAGE_MINE = "mine";
+
+    /**
+     * The page names in pager order, so the position of a name is its page index.
+     */
+    private static final List<String> PAGES =
+            Arrays.asList(PAGE_HOT, PAGE_NEW, PAGE_SHOP, PAGE_MINE);
 
     private RelativeLayout leftLayout, centerLayout, rightLayout,rightLayout2,bottomLayout;
     private View leftLine, rightLine, centerLine, rightLine2, selectedLine;
@@ -36,16 +55,11 @@
     private TabAdapter tabAdapter;
     private PhotoSelectDialog sharePopup;
     private LinearLayout searchLayout;
-    /**
-     * Read from the "sendsquare" extra. Only the value "send" changes the start page.
-     */
-    private String sendFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_shop);
-        sendFlag = getIntent().getStringExtra("sendsquare");
         initViews();
     }
 
@@ -91,13 +105,14 @@
 
     /**
      * The add order fixes the page indices (0 hot, 1 new, 2 the shop fragment, 3 mine).
-     * onPageSelected and onClick hard-code these indices, so a reorder must update both.
+     * PAGES repeats this order, and onPageSelected and onClick hard-code these indices, so a
+     * reorder must update all three.
      */
     private void initFragments() {
-        Fragment fragment0 = SkinSquarePostFragment.newInstance("hot");
-        Fragment fragment1 = SkinSquarePostFragment.newInstance("new");
-        Fragment fragment2 = SkinSquareShopFragment.newInstance("cai");
-        Fragment fragment3 = SkinSquarePostFragment.newInstance("mine");
+        Fragment fragment0 = SkinSquarePostFragment.newInstance(PAGE_HOT);
+        Fragment fragment1 = SkinSquarePostFragment.newInstance(PAGE_NEW);
+        Fragment fragment2 = SkinSquareShopFragment.newInstance(PAGE_SHOP);
+        Fragment fragment3 = SkinSquarePostFragment.newInstance(PAGE_MINE);
 
         fragments.add(fragment0);
         fragments.add(fragment1);
@@ -107,10 +122,40 @@
         pager.setAdapter(tabAdapter);
         tabAdapter.setFragments(fragments);
 
-        // Comparing sendFlag against null first keeps a missing extra on page 0. "send" opens the
-        // newest-posts page at index 1.
-        if (sendFlag != null && sendFlag.equals("send"))
-            pager.setCurrentItem(1);
+        openRequestedPage();
+    }
+
+    /**
+     * Reached when this screen is started again while it is already open and gets reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page the current intent asks for. Without a usable request the pager
+     * stays where it is, which is page 0 on a newly created screen.
+     */
+    private void openRequestedPage() {
+        int page = findRequestedPage(getIntent());
+        if (page >= 0) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the index of the requested page, or -1 if the intent names none.
+     */
+    private int findRequestedPage(Intent intent) {
+        // A missing or unknown name is not in the list and gives -1.
+        int page = PAGES.indexOf(intent.getStringExtra(EXTRA_START_PAGE));
+        if (page < 0 && "send".equals(intent.getStringExtra("sendsquare"))) {
+            page = PAGES.indexOf(PAGE_NEW);
+        }
+        return page;
     }
 
     private void showPhotoPopup() {
